Offline records that were saved without photos cannot be uploaded cleanly. A patrol log with an empty photo list still hands an empty path to the photo uploader. A log whose photo list is missing makes the run fail outright. A stray double comma in the list passes a blank path along with the real ones. Events, area checks and line checks also pass whatever photo path they have, blank or not, straight to the uploader. Records without photos should be sent with empty photo addresses, and blank entries should be ignored, so that these rows stop holding back the sync.

Every group that carries photos starts its chain with a FileUpload.uploadFile call and treats a result of "-1" as a failed upload. On "-1" the chain dismisses the dialog and stops. The row stays stored, and its group's *_LEFT counter never reaches 0, so the completion flag for that group is never set in this run. The chains never ask whether there is a photo to upload in the first place. The event loop passes event.getEventPictureUrl() as it stands. Both area steps pass getInImg() and getOutImg(), and both line steps do the same. For patrol logs the code runs log.getPatrolUrl().split(",") and then checks ObjectUtils.isNotEmpty(uris) && uris.length > 0.

That log guard never does anything useful. Splitting any non-null string that is not made of commas alone gives an array with at least one element, so the check is then always true. With patrolUrl equal to "", the split gives [""] and one empty path goes to the uploader. With ",a.jpg" the split gives ["", "a.jpg"], and a blank path rides along with the real one. With a null patrolUrl, split throws a NullPointerException before anything is sent. Since upLoadData calls the group methods one after another, that exception probably also stops the groups that come after the logs from starting.

I don't know exactly what the uploader does with an empty or null path. Most likely it cannot build a file part and answers "-1". If so, a photo-less record is never deleted, its group never completes, and the callback never runs, no matter how many times the user retries. Even if the uploader happens to return something for an empty path, it makes no sense to send a network request for a photo that does not exist. The natural meaning of a record without a photo is a record whose photo address is empty.

So the feature is optional photos. A path counts as a photo only when it is non-null and holds something other than whitespace. When a record has no photo, its chain skips the upload step and passes "" as the address to the step that would have received the uploaded one. For logs, the comma-separated list is split and blank entries are dropped. If nothing is left, the log is posted directly with an empty patrolUrl.

I put this into two small private helpers. hasPhoto(String) answers the non-blank question. photoPaths(String) turns the joined log list into a List<String> of the non-blank entries, and it returns an empty list for null or "". The log branch then becomes "if the list is empty, call uploadLog(log, "") at once, otherwise upload the list". The existing FileUpload block stays at its indentation under an else. FileUpload.uploadFile already takes a List<String> for logs, since the current code passes Arrays.asList(uris). An ArrayList fits the same overload. The Arrays import stays as it is.

For the other chains I use an early exit at the top of each step rather than wrapping and re-indenting the whole callback. In the event loop, a record without a picture calls uploadEvent(event, "") and continues to the next row. uploadAreaCheckInImg without an in-photo calls uploadAreaCheckOutImg(activity, areaCheckEntity, "") and returns. uploadAreaCheckOutImg without an out-photo calls saveAreaCheck(inImgUrl, "", areaCheckEntity) and returns. The two line steps mirror this with uploadLineCheckOutImg and saveLineCheck. An area or line check with neither photo therefore flows through both steps and is saved with two empty addresses. That keeps a single path into the save methods, so row deletion, work-day trimming and task-row cleanup all keep happening in one place.

One alternative would be to skip photo-less rows and leave them stored. That would leave *_LEFT above 0 and recreate the exact stall I want to remove. Another would be to let FileUpload decide, but that means depending on behaviour I cannot rely on, and it still costs a request. A third would be to send the original blank path string instead of "". I prefer "", because the server fields have always held uploaded addresses, never local paths, and "" is the plain way to say "none".

Counting stays correct. EVENT_LEFT, LOG_LEFT, AREA_LEFT and LINE_LEFT are all set to the full list size before the loops start, and photo-less rows are part of that size. Each such row still makes its own request and is decremented only on a code-0 reply, exactly like a row with photos. The direct calls do not create any reentrancy risk either. uploadEvent, uploadLog and saveAreaCheck subscribe to Rx streams that are observed on the main thread, and saveLineCheck enqueues a Retrofit call. Their replies therefore arrive after the loop has finished and after the counter has been set, so no reply can see a partial count.

Two examples make the log change concrete. A log with patrolUrl "a.jpg,,b.jpg" currently hands ["a.jpg", "", "b.jpg"] to the uploader. From now on it hands ["a.jpg", "b.jpg"], and the single result string is still sent as patrolUrl. A log with patrolUrl "" currently hands [""] and probably fails with "-1". From now on it calls uploadLog with "" straight away, and on code 0 it is deleted and counted toward LOG_LEFT. A log with a null patrolUrl currently throws. From now on it is treated the same as "".

For area checks, take a row whose inImg is a real path and whose outImg is blank. Today both paths go to the uploader, and the second probably comes back "-1", so the row is never saved. With the change, the in-photo is uploaded, the out step sees no photo, and saveAreaCheck receives the uploaded in-address and "". If the reply is code 0, the row is deleted and its date is removed from the downloaded work days, as before. downLoadCount then drops accordingly.

Nothing changes for records whose photo paths are all non-blank. hasPhoto is true, so the same FileUpload calls run with the same arguments. For logs, photoPaths keeps each non-blank entry exactly as written, without trimming it, so the uploader sees what it saw before. The "-1" handling, the dialog dismissal on failure and the handler's all-flags check all stay as they are. Table rows have no photos and are untouched. So are upLoadCount, downLoadCount and the CallBack interface, which means new OfflineDBUtils(...), upLoadData(activity, () -> { }) and the count calls all keep compiling and behaving as before for photo-carrying data.

The comments that describe the photo steps need to match the new behaviour. The log comment now mentions that blank entries are skipped and that a log with no photo is sent at once. Each first-step and second-step javadoc for the area and line chains now says that a missing photo skips the upload and passes an empty address. The event loop gets a short comment on its early branch.

A test should pin down the new cases with stubbed photo uploads. One case is a log stored with patrolUrl "" and another with "a.jpg,,b.jpg". The first should reach the save call with an empty patrolUrl, and the second should hand exactly two paths to the uploader. An event without a picture should be sent with eventPictureUrl "". An area check with no out-photo should be saved with an empty out address, and its work day should be trimmed. After the run the callback should fire and upLoadCount() should return 0. A record with real photos should still go through the uploader unchanged.

@@ -251,6 +251,12 @@
             EVENT_LEFT = list.size();
             for (int i = 0; i < list.size(); i++) {
                 final EventEntity event = list.get(i);
+                // An event recorded without a picture has nothing to upload, so it is sent at once
+                // with an empty picture address and counted like any other row.
+                if (!hasPhoto(event.getEventPictureUrl())) {
+                    uploadEvent(event, "");
+                    continue;
+                }
                 // A result of "-1" marks a failed photo upload. Any other string is taken as the
                 // stored picture address and sent in the report.
                 FileUpload.uploadFile(activity, event.getEventPictureUrl(), new FileUpload.UploadFileBack() {
@@ -335,12 +341,15 @@
             LOG_LEFT = logEntityList.size();
             for (int i = 0; i < logEntityList.size(); i++) {
                 final LogEntity log = logEntityList.get(i);
-                // patrolUrl holds comma-separated photo paths. For example "a.jpg,b.jpg" becomes
-                // two paths uploaded in one FileUpload call, and its single result string is sent
-                // as patrolUrl.
-                final String[] uris = log.getPatrolUrl().split(",");
-                if (ObjectUtils.isNotEmpty(uris) && uris.length > 0) {
-                    FileUpload.uploadFile(activity, Arrays.asList(uris), new FileUpload.UploadFileBack() {
+                // patrolUrl holds comma-separated photo paths, and blank entries are skipped. For
+                // example "a.jpg,,b.jpg" becomes two paths uploaded in one FileUpload call, and its
+                // single result string is sent as patrolUrl. A log with no photo path at all is
+                // sent at once with an empty patrolUrl.
+                final List<String> uris = photoPaths(log.getPatrolUrl());
+                if (uris.isEmpty()) {
+                    uploadLog(log, "");
+                } else {
+                    FileUpload.uploadFile(activity, uris, new FileUpload.UploadFileBack() {
                         @Override
                         public void result(String result) {
                             if (!"-1".equals(result)) {
@@ -479,10 +488,39 @@
 
 
     /**
+     * A photo path counts only when it holds more than blanks. A record whose path is missing or
+     * blank has no photo to upload, and an empty address is sent in its place.
+     */
+    private boolean hasPhoto(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Splits a comma-separated list of photo paths and keeps only the entries that hold a photo.
+     * For example "a.jpg,,b.jpg" gives [a.jpg, b.jpg], and null or "" gives an empty list.
+     */
+    private List<String> photoPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (hasPhoto(joined)) {
+            for (String path : joined.split(",")) {
+                if (hasPhoto(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * First step of an area chain: the in-photo is uploaded, and its address is passed on to the
-     * out-photo step.
+     * out-photo step. Without an in-photo path the upload is skipped and an empty address is
+     * passed on.
      */
     public void uploadAreaCheckInImg(final Activity activity, final AreaCheckEntity areaCheckEntity) {
+        if (!hasPhoto(areaCheckEntity.getInImg())) {
+            uploadAreaCheckOutImg(activity, areaCheckEntity, "");
+            return;
+        }
         FileUpload.uploadFile(activity, areaCheckEntity.getInImg(), new FileUpload.UploadFileBack() {
             @Override
             public void result(String result) {
@@ -502,9 +540,14 @@
 
     /**
      * Second step: the out-photo is uploaded, and both addresses are passed to saveAreaCheck
-     * together with the row.
+     * together with the row. Without an out-photo path the upload is skipped and an empty out
+     * address goes to saveAreaCheck.
      */
     public void uploadAreaCheckOutImg(final Activity activity, final AreaCheckEntity areaCheckEntity, final String inImgUrl) {
+        if (!hasPhoto(areaCheckEntity.getOutImg())) {
+            saveAreaCheck(inImgUrl, "", areaCheckEntity);
+            return;
+        }
         FileUpload.uploadFile(activity, areaCheckEntity.getOutImg(), new FileUpload.UploadFileBack() {
             @Override
             public void result(String result) {
@@ -620,9 +663,14 @@
 
     /**
      * First step of a line chain: the in-photo is uploaded, and its address is carried into the
-     * out-photo step.
+     * out-photo step. Without an in-photo path the upload is skipped and an empty address is
+     * carried on.
      */
     public void uploadLineCheckInImg(final Activity activity, final LineCheckEntity lineCheckEntity) {
+        if (!hasPhoto(lineCheckEntity.getInImg())) {
+            uploadLineCheckOutImg(activity, lineCheckEntity, "");
+            return;
+        }
         FileUpload.uploadFile(activity, lineCheckEntity.getInImg(), new FileUpload.UploadFileBack() {
             @Override
             public void result(String result) {
@@ -641,9 +689,14 @@
     }
 
     /**
-     * Second step: the out-photo is uploaded, and both addresses go to saveLineCheck.
+     * Second step: the out-photo is uploaded, and both addresses go to saveLineCheck. Without an
+     * out-photo path the upload is skipped and an empty out address goes to saveLineCheck.
      */
     public void uploadLineCheckOutImg(final Activity activity, final LineCheckEntity lineCheckEntity, final String inImgUrl) {
+        if (!hasPhoto(lineCheckEntity.getOutImg())) {
+            saveLineCheck(inImgUrl, "", lineCheckEntity);
+            return;
+        }
         FileUpload.uploadFile(activity, lineCheckEntity.getOutImg(), new FileUpload.UploadFileBack() {
             @Override
             public void result(String result) {
